Every caller of a game listing has to interpret the raw platform and gameType bytes and the boxed gameVerInt by itself. The comments spell out the null care this needs, but nothing in the class applies it. A missing platform or version turns a careless comparison into a NullPointerException, and "is this an update for what is installed" gets rebuilt at each call site. Game should answer these questions itself: whether a listing is H5, installable or online, whether it names a given package, and whether its version is newer than an installed one. A missing value should give a safe answer, not a crash.

Game is a plain TLV bean. Each field carries a tag, and each getter and setter passes the boxed value through unchanged. Several fields mean something only once interpreted. platform 2 marks an H5 game, gameType 2 marks an online game, and gameVerInt is the numeric version used for comparisons, with gameVer being only display text. All three are boxed (Byte, Byte, Integer) and can be null when the reply leaves the attribute out.

The class knows this and says so in comments. The platform field comment tells readers to compare with platform != null && platform == 2. The gameVerInt comment warns that unboxing a missing version throws NullPointerException. The getPlatform comment says it may return null. The knowledge sits in prose, so every caller has to reproduce it correctly. The caller that copies listings into another bean already guards gameSize, gamePkgType and gamePackingMode with explicit null checks before unboxing. Another caller compares package names by calling equals on one listing's getGamePkgName, which fails if that side is null. The same decisions are being made by hand, one call site at a time.

Take a concrete case. A listing arrives with no platform attribute and gameVerInt 12, and a caller writes game.getPlatform() == 2 && game.getGameVerInt() > 10. Under the present lines the first comparison unboxes a null Byte and throws. With the helpers, isH5Game() returns false for that listing, isInstallable() returns true, and isNewerThan(10) returns true because 12 > 10. A second listing with gameVerInt null makes game.getGameVerInt() > 10 throw today. isNewerThan(10) gives false, so a listing with no numeric version can never trigger an update.

I want the two magic values named. I add PLATFORM_H5 and GAME_TYPE_ONLINE as public static final bytes, both 2, which is what the comments already state. The helpers compare the boxed field against these constants after a null check. platform == PLATFORM_H5 unboxes the Byte and compares primitives, so it does not rely on Byte identity, which is exactly what the field comment asks for. The constants are unannotated statics. The TLV codec probably reads only fields carrying @TLVAttribute, so it should ignore them, but that is worth confirming against the codec.

The classification helpers are isH5Game(), isInstallable() and isOnlineGame(). I define isInstallable() as the negation of isH5Game(), not as "platform is present and not 2". The file header says platform chooses between H5 and installable games, so there are only two outcomes. A listing without a platform attribute then counts as installable. That matches what a caller gets today from the recommended platform != null && platform == 2 test: a missing platform is simply not H5. The helpers keep that behaviour and only remove the crash path.

For packages I add isSamePackage(String). It returns false when this listing has no gamePkgName and otherwise uses String.equals, so a null argument also gives false. This is the comparison one caller spells out today. I leave that caller alone, because its own null handling belongs to it. The new method simply gives it a safe way to ask.

For versions I add isNewerThan(int), isNewerThan(Game) and isUpdateFor(String, int). The int form is true only when gameVerInt is present and strictly greater than the installed code. Equal versions are not newer, and a missing version is never newer. The Game form compares two listings. It is false when the other listing is null, when that listing has no numeric version, or when the two are not the same package, and otherwise it delegates to the int form. Comparing versions across different packages is meaningless, so refusing it is better than returning an arbitrary answer. isUpdateFor combines the three checks a caller deciding on an update needs. The listing must be installable, since an H5 game has nothing installed to update. It must be the same package, and its version must be newer.

The version comparison must use gameVerInt and never gameVer. gameVer is display text, and string comparison orders "10" before "9". The gameVer field comment already says this, and the new methods follow it. I also extend the gameVerInt field comment to mention that isNewerThan checks for null before it unboxes. The boxing warning stays true for direct reads.

I considered a different approach: changing the field types, or making the getters return primitives with defaults. That would change what getPlatform() and getGameVerInt() return. It would also change what the codec decodes into, and callers that handle null today would lose the ability to tell "absent" from "zero". The caller that null-checks gameSize and gamePkgType would no longer compile, because a primitive cannot be compared with null. Adding answer methods beside the untouched getters keeps every existing getter result the same and leaves the decoding untouched.

I also considered putting these checks on the other bean that the listing is copied into. But the meaning of platform 2 and of gameVerInt belongs to the wire bean. The header comment describing what the bytes choose between lives here, and GameBatchPirate and GameBatchReplace hand out Game instances directly. Callers working with those lists should not have to convert first to get a safe answer.

Several comments have to change with the code. The header now says the class answers these questions. The class comment points at the helpers. The platform and gameType field comments name the constants and the helpers, and they still explain the null care needed by code that reads the Byte itself. All of them stay true: the direct-read advice is unchanged, only extended.

The class implements Serializable without declaring a serial version identifier. The computed identifier depends on the class's members, so adding public methods and constants changes it, and a stream written by an older build would no longer read back. Game objects are probably passed only within a running process rather than stored. That still has to be checked before relying on it. I do not add an explicit identifier now.

Tests should pin down the following. isH5Game() is false for a null platform, true for 2 and false for 1, and isInstallable() is the opposite in each case. isOnlineGame() is false for a null gameType and true for 2. isNewerThan(10) is true for 12, false for 10, false for 9 and false for null. isNewerThan(Game) is false across different package names and false when the other listing has no version. isUpdateFor is false for an H5 listing even when its package matches and its version is higher. isSamePackage(null) is false. It is also worth asserting that getPlatform() and getGameVerInt() still return null for a fresh Game, so the existing callers' null checks keep their meaning.

@@ -4,6 +4,9 @@
  * as an integer (gameVerInt). The size exists both as a raw number (gameSize) and as display text
  * (gameSizeShow). The platform and gameType bytes choose between H5 and installable games and
  * between online and other games. GameBatchPirate and GameBatchReplace each carry a list of these.
+ * The class also answers the questions callers ask of those raw values: whether a game is H5,
+ * installable or online, whether it belongs to a given package, and whether its listed version is
+ * newer than an installed one.
  */
 package com.prinorio.net.beans;
 
@@ -12,11 +15,23 @@
 import java.io.Serializable;
 
 /**
- * A game as the server lists it. platform 2 is an H5 game; gameType 2 an online game.
+ * A game as the server lists it. platform 2 is an H5 game; gameType 2 an online game. Use
+ * isH5Game(), isInstallable() and isOnlineGame() rather than reading those bytes directly, and
+ * isNewerThan or isUpdateFor to decide whether a listing updates an installed game.
  */
 public class Game implements Serializable {
 
 	/**
+	 * Value of platform that marks an H5 game, which runs from its URL rather than being installed.
+	 */
+	public static final byte PLATFORM_H5 = 2;
+
+	/**
+	 * Value of gameType that marks an online game.
+	 */
+	public static final byte GAME_TYPE_ONLINE = 2;
+
+	/**
 	 * Tag 10011100 is shared with Coupon.gameCode, so a coupon names its game by this code.
 	 */
 	@TLVAttribute(tag = 10011100, charset = "UTF-8")
@@ -35,7 +50,8 @@
 	private String gameVer;
 
 	/**
-	 * Boxed: unboxing a missing version into an int throws NullPointerException.
+	 * Boxed: unboxing a missing version into an int throws NullPointerException. isNewerThan
+	 * compares without unboxing, and treats a missing version as never newer.
 	 */
 	@TLVAttribute(tag = 10011104)
 	private Integer gameVerInt;
@@ -74,14 +90,16 @@
 	private String gameRTFGameName;
 
 	/**
-	 * 2 marks an H5 game. Byte is boxed, so compare with platform != null && platform == 2, which
-	 * unboxes, and not against another Byte with ==.
+	 * PLATFORM_H5 (2) marks an H5 game. isH5Game() and isInstallable() read it with the null care it
+	 * needs; code that reads the Byte itself must compare with platform != null && platform == 2,
+	 * which unboxes, and not against another Byte with ==.
 	 */
 	@TLVAttribute(tag = 10011115)
 	private Byte platform;
 
 	/**
-	 * 2 marks an online game; the same null care as for platform applies.
+	 * GAME_TYPE_ONLINE (2) marks an online game; isOnlineGame() reads it, and direct reads need the
+	 * same null care as for platform.
 	 */
 	@TLVAttribute(tag = 10011116)
 	private Byte gameType;
@@ -138,6 +156,14 @@
 		this.gamePkgName = gamePkgName;
 	}
 
+	/**
+	 * Whether this listing names the given package. A listing without a package name matches
+	 * nothing, and a null packageName matches no listing.
+	 */
+	public boolean isSamePackage(String packageName) {
+		return gamePkgName != null && gamePkgName.equals(packageName);
+	}
+
 	public String getGameVer() {
 		return gameVer;
 	}
@@ -154,6 +180,35 @@
 		this.gameVerInt = gameVerInt;
 	}
 
+	/**
+	 * Whether the listed numeric version is newer than an installed version code. Equal versions
+	 * are not newer, and a listing without gameVerInt is never newer, so it cannot trigger an
+	 * update. gameVer is display text and plays no part here.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return gameVerInt != null && gameVerInt > installedVersionCode;
+	}
+
+	/**
+	 * Whether this listing is a newer version of the same package as other. Listings of different
+	 * packages are never compared, and an other listing without gameVerInt gives false.
+	 */
+	public boolean isNewerThan(Game other) {
+		if (other == null || other.gameVerInt == null || !isSamePackage(other.gamePkgName)) {
+			return false;
+		}
+		return isNewerThan(other.gameVerInt);
+	}
+
+	/**
+	 * Whether this listing is an update for an installed package: an installable game of that
+	 * package whose listed version is newer than installedVersionCode. H5 games are never updates,
+	 * as nothing of them is installed.
+	 */
+	public boolean isUpdateFor(String packageName, int installedVersionCode) {
+		return isInstallable() && isSamePackage(packageName) && isNewerThan(installedVersionCode);
+	}
+
 	public String getGameIconSmall() {
 		return gameIconSmall;
 	}
@@ -253,6 +308,28 @@
 		this.gameType = gameType;
 	}
 
+	/**
+	 * Whether this is an H5 game. A listing without a platform attribute is not H5.
+	 */
+	public boolean isH5Game() {
+		return platform != null && platform == PLATFORM_H5;
+	}
+
+	/**
+	 * Whether this game is installed from a package, which is every listing that is not H5. A
+	 * listing without a platform attribute counts as installable, matching isH5Game().
+	 */
+	public boolean isInstallable() {
+		return !isH5Game();
+	}
+
+	/**
+	 * Whether this is an online game. A listing without a gameType attribute is not online.
+	 */
+	public boolean isOnlineGame() {
+		return gameType != null && gameType == GAME_TYPE_ONLINE;
+	}
+
 	public String getGameActivity() {
 		return gameActivity;
 	}
